Both directions of the recipe mapper are long runs of assignments. The four counts, the favourite flag, seven tip lists and three material lists are scattered among plain copies, so it is hard to check that a field converted one way is also converted back. The step amount is set twice in each direction, and the food materials fallback depends on an assignment made far above it. Reorganise the class so that related conversions, and their two directions, can be read together. Every mapped value must come out exactly as it does today, and callers must not need to change.

The mapper turns a recipe model into an entity with transform and an entity into a model with transformTo. Both methods are one flat sequence, and the order of the fields follows no theme. A tip list sits next to a material list, which sits next to a count, with plain copies such as the id and the rate in between. Nothing is wrong with any single assignment, but the arrangement makes the class hard to verify.

The difficulty shows when I ask a simple question: are all tip lists handled in both directions? There are seven of them, cook skill, diet, forbid, health, kitchen, nutrition and recipe tips, and I have to collect them from several spots in transform and then repeat the search in transformTo. The three material lists and the four counts need the same search. The existing comment in transformTo warns that a field missing from one method is lost on that path, yet the layout does little to help anyone notice.

A concrete symptom of this is the step amount. Each direction sets it near the top and then sets it again straight after the view count. For an entity whose step amount is 5, transformTo currently writes 5 to the model and later writes 5 once more. Nothing between the two touches that field, so one write gives the same 5. I keep the one at the top and let the other go.

The second symptom is the food materials fallback in transformTo. It reads model.getFoodMaterials(), so it is only right because the plain copy from the entity has already happened. That copy stands well above it, beside the type icon URL, with the title image and the long share images among what comes between. The present comment has to state that the order matters, which tells me the two pieces belong in one place.

My approach is to group the conversions by kind and put the two directions of each kind side by side. countsToEntity and countsToModel hold the four counts and the favourite flag. tipsToEntity and tipsToModel hold the seven tip lists, and materialsToEntity and materialsToModel hold the three material lists. Checking a group then means comparing two short methods whose fields stand in the same order.

The textual fallbacks get a single method, textsToModel, without an entity counterpart. The class comment already says that transformTo reads articleDesc and recommendMsg, which transform never sets, so inventing an opposite half would be a change of behaviour rather than a tidy-up. Its own comment says that it is one-way, so nobody later takes the missing partner for an oversight.

I considered sorting the assignments in place and marking sections with comments. That would bring the tip lists together within one method, but the two halves of a group would still be a whole method apart, which is the real obstacle. I also considered a table of getter and setter pairs driven by a loop. With differing types, and conversions such as parseString against parseInteger, that would hide the mapping behind more machinery than it saves.

I leave the plain copies where they are. A line that sets the rate from the rate explains itself and involves no mapper or parsing helper. Moving all of them would touch far more of the class for little gain. The fields worth grouping are those where a conversion happens or where a fallback decides the value.

The counts show why the pairing matters. A model with a comment amount of 12 goes to setCommentNum through parseString, and on the way back setCommentAmount receives parseInteger of the stored text. Those helpers come from the parent class, so I take it as probable that 12 becomes "12" and returns as 12. The calls and their arguments are the same before and after; they only move. The favourite flag takes the same kind of path through parseString and parseBoolean.

For the description I keep the condition exactly. With desc empty and articleDesc "Slow-braised pork", the present expression picks "Slow-braised pork", and the moved expression picks it too. When desc is empty and articleDesc is null, the result is null both times. I am tempted to share one small function between the description and the food materials, but the two rules differ: the materials take the recommendation only when it is itself non-empty. With foodMaterials "" and recommendMsg null, the model keeps "" today, and a shared rule would turn that into null.

With foodMaterials null and recommendMsg "Good with rice", the model first receives null, the test finds it empty, and the recommendation replaces it. The new method performs the same copy, test and replacement, only next to each other. I keep the test on the model value rather than switching it to the entity, so the rule itself stays untouched.

The one thing that does shift is the order of calls. The tip and material mappers now run before the author mapper and the cook step mapper, where today they are interleaved with other assignments. Each setter receives its value from the source object and not from the target, apart from the food materials check, whose copy moves along with it. The nested mappers are probably stateless, so the order should not be observable, but a quick look at the tips and material mappers is worthwhile to confirm that.

Callers are unaffected. The recipe list, three meals and recommendation mappers call transform and transformTo, and the repository maps collected recipes through transformTo. Both signatures stay, and all the new methods are private. The null handling also stays in the two public methods, so the helpers are reached only with a real source and a freshly created target, and they need no checks of their own.

A test should fill an entity with a distinct value for each tip list, each material list and each count, run transformTo, and check every field on the model; then do the reverse with transform. Distinct values matter because the likeliest slip in a move like this is pairing a getter with the wrong setter, such as forbid with health tips. Further cases should pin the step amount, the description fallback with a null articleDesc, and the food materials with an empty and a non-empty recommendation.

@@ -6,6 +6,8 @@
  * parseString, parseInteger and parseBoolean helpers from MapperImpl. The two directions are not
  * mirror images: transformTo reads articleDesc, recommendMsg and more, which transform never sets,
  * so a model sent to an entity and back can come out different.
+ * Counts, tip lists and material lists are mapped by paired ...ToEntity and ...ToModel helpers at
+ * the end of the class, so that both directions of a group can be compared at a glance.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -71,14 +73,12 @@
             recipeEntity = new RecipeEntity();
             recipeEntity.setMakeStepAmount(model.getMakeStepAmount());
             recipeEntity.setMakePeopleAmount(model.getMakePeopleAmount());
+            countsToEntity(model, recipeEntity);
+            tipsToEntity(model, recipeEntity);
+            materialsToEntity(model, recipeEntity);
             // Nested objects are delegated, so a change to how authors, images, shares or jumps
             // map belongs in those mappers, not here.
             recipeEntity.setAuthor(userEntityMapper.transform(model.getAuthor()));
-            // The model keeps counts in ...Amount fields while the entity stores them in ...Num
-            // fields through parseString; transformTo turns them back with parseInteger, so the
-            // two helpers have to stay inverse for a count to survive a round trip.
-            recipeEntity.setCommentNum(parseString(model.getCommentAmount()));
-            recipeEntity.setCookSkillList(recipeTipsEntityMapper.transform(model.getCookSkillList()));
             recipeEntity.setCookStepList(recipeCookStepEntityMapper.transform(model.getCookStepList()));
             recipeEntity.setMakeCookTime(model.getMakeCookTime());
             // The cover image goes through imageEntityMapper while coverImageUrl and
@@ -87,32 +87,16 @@
             recipeEntity.setCoverImage(imageEntityMapper.transform(model.getCoverImage()));
             recipeEntity.setCraft(model.getCraft());
             recipeEntity.setCaloric(model.getCaloric());
-            recipeEntity.setDietTipList(recipeTipsEntityMapper.transform(model.getDietTipList()));
             // Effect images, quick steps, cook secrets and cover URL lists are set from the
             // model's values without any mapper, so their element types are shared by both layers.
             recipeEntity.setEffectImageList(model.getEffectImageList());
-            // The boolean favourite flag is stored on the entity as text via parseString and read
-            // back in transformTo with parseBoolean.
-            recipeEntity.setFavorite(parseString(model.isFavorite()));
-            recipeEntity.setMaterialList(recipeMaterialEntityMapper.transform(model.getMaterialList()));
-            recipeEntity.setFavoriteNum(parseString(model.getFavoriteAmount()));
-            recipeEntity.setForbidTipList(recipeTipsEntityMapper.transform(model.getForbidTipList()));
-            recipeEntity.setHealthTipList(recipeTipsEntityMapper.transform(model.getHealthTipList()));
             recipeEntity.setId(model.getId());
             recipeEntity.setRowId(model.getRowId());
-            recipeEntity.setKitchenTipList(recipeTipsEntityMapper.transform(model.getKitchenTipList()));
-            recipeEntity.setNutritionTipList(recipeTipsEntityMapper.transform(model.getNutritionTipList()));
             recipeEntity.setMakePrepareTime(model.getMakePrepareTime());
             recipeEntity.setRate(model.getRate());
-            recipeEntity.setSubMaterialList(recipeMaterialEntityMapper.transform(model.getSubMaterialList()));
-            recipeEntity.setRecipeTipList(recipeTipsEntityMapper.transform(model.getRecipeTipList()));
-            recipeEntity.setShareNum(parseString(model.getShareAmount()));
-            recipeEntity.setSeasonMaterialList(recipeMaterialEntityMapper.transform(model.getSeasonMaterialList()));
             recipeEntity.setStore(model.getStore());
             recipeEntity.setTaste(model.getTaste());
             recipeEntity.setTitle(model.getTitle());
-            recipeEntity.setViewNum(parseString(model.getViewAmount()));
-            recipeEntity.setMakeStepAmount(model.getMakeStepAmount());
             recipeEntity.setQuickCookStepList(model.getQuickCookStepList());
             recipeEntity.setCookSecretList(model.getCookSecretList());
             recipeEntity.setCoverImageUrlList(model.getCoverImageUrlList());
@@ -146,69 +130,43 @@
         RecipeModel model = null;
         if (entity != null) {
             model = new RecipeModel();
-            // Mirrors transform field by field; a field added to one method has to be added to the
-            // other as well, or it is lost on that path.
+            // Plain copies mirror transform field by field and grouped fields go through the
+            // paired helpers below; a field added for one direction has to be added for the other
+            // as well, or it is lost on that path.
             model.setMakeStepAmount(entity.getMakeStepAmount());
             model.setMakePeopleAmount(entity.getMakePeopleAmount());
+            countsToModel(entity, model);
+            tipsToModel(entity, model);
+            materialsToModel(entity, model);
             model.setAuthor(userEntityMapper.transformTo(entity.getAuthor()));
-            // Entity counts arrive in ...Num fields and become the numeric ...Amount fields
-            // through parseInteger.
-            model.setCommentAmount(parseInteger(entity.getCommentNum()));
-            model.setCookSkillList(recipeTipsEntityMapper.transformTo(entity.getCookSkillList()));
             model.setCookStepList(recipeCookStepEntityMapper.transformTo(entity.getCookStepList()));
             model.setMakeCookTime(entity.getMakeCookTime());
             model.setCoverImage(imageEntityMapper.transformTo(entity.getCoverImage()));
             model.setCraft(entity.getCraft());
             model.setCaloric(entity.getCaloric());
-            model.setDietTipList(recipeTipsEntityMapper.transformTo(entity.getDietTipList()));
             model.setEffectImageList(entity.getEffectImageList());
-            model.setFavorite(parseBoolean(entity.getFavorite()));
-            model.setMaterialList(recipeMaterialEntityMapper.transformTo(entity.getMaterialList()));
-            model.setFavoriteAmount(parseInteger(entity.getFavoriteNum()));
-            model.setForbidTipList(recipeTipsEntityMapper.transformTo(entity.getForbidTipList()));
-            model.setHealthTipList(recipeTipsEntityMapper.transformTo(entity.getHealthTipList()));
             model.setId(entity.getId());
             model.setRowId(entity.getRowId());
-            model.setKitchenTipList(recipeTipsEntityMapper.transformTo(entity.getKitchenTipList()));
-            model.setNutritionTipList(recipeTipsEntityMapper.transformTo(entity.getNutritionTipList()));
             model.setMakePrepareTime(entity.getMakePrepareTime());
             model.setRate(entity.getRate());
-            model.setSubMaterialList(recipeMaterialEntityMapper.transformTo(entity.getSubMaterialList()));
-            model.setRecipeTipList(recipeTipsEntityMapper.transformTo(entity.getRecipeTipList()));
-            model.setShareAmount(parseInteger(entity.getShareNum()));
-            model.setSeasonMaterialList(recipeMaterialEntityMapper.transformTo(entity.getSeasonMaterialList()));
             model.setStore(entity.getStore());
             model.setTaste(entity.getTaste());
             model.setTitle(entity.getTitle());
-            model.setViewAmount(parseInteger(entity.getViewNum()));
-            model.setMakeStepAmount(entity.getMakeStepAmount());
             model.setQuickCookStepList(entity.getQuickCookStepList());
             model.setCookSecretList(entity.getCookSecretList());
             model.setCoverImageUrlList(entity.getCoverImageUrlList());
             model.setShare(shareMapper.transformTo(entity.getShare()));
             model.setCoverImageUrl(entity.getCoverImageUrl());
             model.setTypeIconUrl(entity.getTypeIconUrl());
-            model.setFoodMaterials(entity.getFoodMaterials());
             model.setTitleImageUrl(entity.getTitleImageUrl());
             model.setSource(entity.getSource());
             model.setItemType(entity.getItemType());
             model.setTagTitle(entity.getTagTitle());
             model.setDidNum(entity.getDidNum());
-            // A null or zero-length desc falls back to articleDesc; for example desc null and
-            // articleDesc "Slow-braised pork" gives "Slow-braised pork", while any non-empty desc
-            // wins even when articleDesc is also set.
-            String descTxt = TextUtils.isEmpty(entity.getDesc()) ? entity.getArticleDesc() : entity.getDesc();
-            model.setDesc(descTxt);
+            textsToModel(entity, model);
             model.setShareLongImageUrl(entity.getShareLongImageUrl());
             model.setShareLongPreImageUrl(entity.getShareLongPreImageUrl());
             model.setJump(jumpMapper.transformTo(entity.getJump()));
-            // 食材为空时用推荐语代替
-            if (TextUtils.isEmpty(model.getFoodMaterials()) && !TextUtils.isEmpty(entity.getRecommendMsg())) {
-                // This test reads the model, so it must stay after foodMaterials is copied from
-                // the entity; recommendMsg is used only when it is non-empty itself, so an empty
-                // recommendation never overwrites anything.
-                model.setFoodMaterials(entity.getRecommendMsg());
-            }
             model.setBackgroundColor(entity.getBackgroundColor());
             // Child recipes are converted recursively with this mapper's list transformTo.
             model.setRecipes(transformTo(entity.getRecipes()));
@@ -222,4 +180,84 @@
         }
         return model;
     }
+
+    /**
+     * The model keeps counts in ...Amount fields while the entity stores them in ...Num fields
+     * through parseString; countsToModel turns them back with parseInteger, so the two helpers
+     * have to stay inverse for a count to survive a round trip. The boolean favourite flag is
+     * stored as text in the same way and read back with parseBoolean.
+     */
+    private void countsToEntity(RecipeModel model, RecipeEntity recipeEntity) {
+        recipeEntity.setCommentNum(parseString(model.getCommentAmount()));
+        recipeEntity.setFavoriteNum(parseString(model.getFavoriteAmount()));
+        recipeEntity.setShareNum(parseString(model.getShareAmount()));
+        recipeEntity.setViewNum(parseString(model.getViewAmount()));
+        recipeEntity.setFavorite(parseString(model.isFavorite()));
+    }
+
+    private void countsToModel(RecipeEntity entity, RecipeModel model) {
+        model.setCommentAmount(parseInteger(entity.getCommentNum()));
+        model.setFavoriteAmount(parseInteger(entity.getFavoriteNum()));
+        model.setShareAmount(parseInteger(entity.getShareNum()));
+        model.setViewAmount(parseInteger(entity.getViewNum()));
+        model.setFavorite(parseBoolean(entity.getFavorite()));
+    }
+
+    /**
+     * All seven tip lists share one mapper; keep the fields in the same order in both directions.
+     */
+    private void tipsToEntity(RecipeModel model, RecipeEntity recipeEntity) {
+        recipeEntity.setCookSkillList(recipeTipsEntityMapper.transform(model.getCookSkillList()));
+        recipeEntity.setDietTipList(recipeTipsEntityMapper.transform(model.getDietTipList()));
+        recipeEntity.setForbidTipList(recipeTipsEntityMapper.transform(model.getForbidTipList()));
+        recipeEntity.setHealthTipList(recipeTipsEntityMapper.transform(model.getHealthTipList()));
+        recipeEntity.setKitchenTipList(recipeTipsEntityMapper.transform(model.getKitchenTipList()));
+        recipeEntity.setNutritionTipList(recipeTipsEntityMapper.transform(model.getNutritionTipList()));
+        recipeEntity.setRecipeTipList(recipeTipsEntityMapper.transform(model.getRecipeTipList()));
+    }
+
+    private void tipsToModel(RecipeEntity entity, RecipeModel model) {
+        model.setCookSkillList(recipeTipsEntityMapper.transformTo(entity.getCookSkillList()));
+        model.setDietTipList(recipeTipsEntityMapper.transformTo(entity.getDietTipList()));
+        model.setForbidTipList(recipeTipsEntityMapper.transformTo(entity.getForbidTipList()));
+        model.setHealthTipList(recipeTipsEntityMapper.transformTo(entity.getHealthTipList()));
+        model.setKitchenTipList(recipeTipsEntityMapper.transformTo(entity.getKitchenTipList()));
+        model.setNutritionTipList(recipeTipsEntityMapper.transformTo(entity.getNutritionTipList()));
+        model.setRecipeTipList(recipeTipsEntityMapper.transformTo(entity.getRecipeTipList()));
+    }
+
+    /**
+     * Main, sub and season materials share one mapper.
+     */
+    private void materialsToEntity(RecipeModel model, RecipeEntity recipeEntity) {
+        recipeEntity.setMaterialList(recipeMaterialEntityMapper.transform(model.getMaterialList()));
+        recipeEntity.setSubMaterialList(recipeMaterialEntityMapper.transform(model.getSubMaterialList()));
+        recipeEntity.setSeasonMaterialList(recipeMaterialEntityMapper.transform(model.getSeasonMaterialList()));
+    }
+
+    private void materialsToModel(RecipeEntity entity, RecipeModel model) {
+        model.setMaterialList(recipeMaterialEntityMapper.transformTo(entity.getMaterialList()));
+        model.setSubMaterialList(recipeMaterialEntityMapper.transformTo(entity.getSubMaterialList()));
+        model.setSeasonMaterialList(recipeMaterialEntityMapper.transformTo(entity.getSeasonMaterialList()));
+    }
+
+    /**
+     * Texts with a fallback. One-way on purpose: articleDesc and recommendMsg are only read from
+     * the entity and never written back, so there is no ...ToEntity half.
+     */
+    private void textsToModel(RecipeEntity entity, RecipeModel model) {
+        // A null or zero-length desc falls back to articleDesc; for example desc null and
+        // articleDesc "Slow-braised pork" gives "Slow-braised pork", while any non-empty desc
+        // wins even when articleDesc is also set.
+        String descTxt = TextUtils.isEmpty(entity.getDesc()) ? entity.getArticleDesc() : entity.getDesc();
+        model.setDesc(descTxt);
+
+        model.setFoodMaterials(entity.getFoodMaterials());
+        // 食材为空时用推荐语代替
+        if (TextUtils.isEmpty(model.getFoodMaterials()) && !TextUtils.isEmpty(entity.getRecommendMsg())) {
+            // recommendMsg is used only when it is non-empty itself, so an empty recommendation
+            // never overwrites anything.
+            model.setFoodMaterials(entity.getRecommendMsg());
+        }
+    }
 }
